When the video player cannot start, this screen always shows a short "Unable to play the video" message and closes. Many of these failures can be fixed by the user, for example when the YouTube service on the device is missing, disabled or out of date. The platform offers a ready-made dialog that leads the user to the fix, but the screen never offers it. The user is left with a dead end.

For fixable failures, the screen should offer that dialog once and try the player again when the user comes back. If the user backs out of the dialog, or the second attempt fails too, the screen should close as it does today.

Today onCreate builds an anonymous YouTubePlayer.OnInitializedListener inline and passes it straight to playerFragment.initialize. The failure callback does the same thing whatever the YouTubeInitializationResult says. It shows a toast built from the result and calls finish(). The fragment is a local of onCreate and the listener is not stored anywhere, so nothing outside that method can start the player again once it has failed.

That is the root of the gap. YouTubeInitializationResult tells us through isUserRecoverableError() whether the user can fix the problem. It also offers getErrorDialog(Activity, int), which shows the standard explanation and launches the screen that fixes it. That screen is started for a result with the request code we pass. Handling this properly needs three things: the dialog in the failure path, an onActivityResult that recognises our request code, and a way to call initialize again from there with the same listener.

So I keep the fragment and the listener in fields. The fragment lookup in onCreate assigns to playerFragment instead of declaring a local. The listener is assigned to playerListener and handed to initialize on the next statement. The code that runs is the same as today: the fragment is found or added, then initialised.

I considered two other ways to run the init again. One is moving the whole listener into a separate method. The other is calling recreate() from onActivityResult. The first shifts twenty lines only to change their indentation. The second depends on how wasRestored behaves for a player that never started, and I would rather not rely on that. Keeping the listener object in a field changes the least. It also means the retry runs exactly the same success and failure logic as the first attempt. The videoId local stays as it is, since the listener still captures it once.

The failure callback gains a branch at the top. If recovery has not been offered yet and the result is user-recoverable, it sets recoveryOffered, builds the dialog with RECOVERY_REQUEST and shows it, and returns without finishing. That dialog can be dismissed with back. In that case no activity result comes, and the user would be stuck on a blank player. So I attach an OnCancelListener that calls finish(), matching today's outcome when nothing can be done. Dialog, DialogInterface and Intent are all platform classes, so the new imports add no dependency.

In onActivityResult, our request code always triggers playerFragment.initialize with the stored listener. I do not look at resultCode. The fixing screen is usually an app store page or a settings page, and these probably return RESULT_CANCELED even when the user did update or enable the service. Any other request code goes to super, so whatever the base activity does with results is untouched.

The once-only flag matters. Without it, a user who opens the store page and backs out without updating would hit the same recoverable error on retry, get the dialog again, and could loop forever. With the flag, the second failure falls through to the existing toast and finish(). That toast still uses the application context, as its comment says. Non-recoverable errors never enter the new branch, so for them the text of the message and the immediate close stay exactly as now. The flag lives only in the instance. If the activity is recreated while the user is away, the dialog could be offered one more time, which is still a bounded number of times.

Take a device whose YouTube service is out of date. Today initialisation fails with a recoverable result, the toast shows that result, and the screen closes at once. With the change, the dialog appears first. If the user updates and returns, initialize runs again, succeeds with wasRestored false, and loadVideo(videoId) plays the video. If the user instead returns from the store without updating, the retry fails. recoveryOffered is now true, so the toast shows and the screen closes, just as it did before on the first failure. For an invalid developer key, the result is not recoverable, and the behaviour is identical to today.

A test should pin down these cases. A recoverable failure shows a dialog and does not finish the activity. Cancelling that dialog finishes it. A result for RECOVERY_REQUEST calls initialize a second time. A second recoverable failure finishes with the toast and shows no new dialog. A non-recoverable failure finishes immediately. The existing test that starts the activity from StoryFragment2's intent should still pass, because the launch path and the success path are unchanged.

@@ -5,6 +5,9 @@
  */
 package com.selmetec.mookieapp.ui.youtube;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,6 +24,14 @@
  */
 public class YouTubePlayerActivity extends MookieBaseActivity {
 
+    // Request code for the error dialog, which may open another screen to fix the player service.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerFragment playerFragment;
+    private YouTubePlayer.OnInitializedListener playerListener;
+    // The fix is offered only once, so a failed attempt does not bring the dialog back endlessly.
+    private boolean recoveryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +41,17 @@
         final String videoId = getIntent().getStringExtra("videoId");
 
         // A restored player fragment is reused; it must be initialised again either way.
-        YouTubePlayerFragment playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.container);
+        playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.container);
         // On first launch the fragment is added here; after recreation the one restored by the
         // fragment manager is used.
         if (playerFragment == null) {
             playerFragment = new YouTubePlayerFragment();
             getFragmentManager().beginTransaction().add(R.id.container, playerFragment).commit();
         }
-        // initialize reports back through the listener: success hands over the player, failure
-        // gives a result describing why.
-        playerFragment.initialize(YouTubeDeveloperKey.DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
+        // The listener is kept so the player can be initialised again after a recovery attempt.
+        // initialize reports back through it: success hands over the player, failure gives a
+        // result describing why.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A restored player keeps its video and position.
@@ -52,18 +64,45 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Problems the user can fix, such as a missing or outdated player service, get the
+                // platform's dialog once; the player is initialised again when the user comes back.
+                if (!recoveryOffered && youTubeInitializationResult.isUserRecoverableError()) {
+                    recoveryOffered = true;
+                    Dialog dialog = youTubeInitializationResult.getErrorDialog(YouTubePlayerActivity.this, RECOVERY_REQUEST);
+                    // Dismissing the dialog without fixing anything leaves nothing to show, so the screen closes.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
                 // Uses the application context so the message is not tied to this activity, which
                 // finishes on the next line.
                 Toast.makeText(MookieApp.get(), "Unable to play the video (" + youTubeInitializationResult + ").", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        playerFragment.initialize(YouTubeDeveloperKey.DEVELOPER_KEY, playerListener);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The screen opened by the dialog does not report reliably whether the problem was fixed,
+            // so the player is simply initialised again and a second failure closes this screen.
+            playerFragment.initialize(YouTubeDeveloperKey.DEVELOPER_KEY, playerListener);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
